The confirmation tip for a scheduled redemption should bold the shares amount, but it bolds the first matching text in the sentence. If the wording contains the same digits earlier, the wrong number stands out. A sentence that does not contain the amount at all makes the dialog throw. The bold must always fall on the amount itself, and a sentence without the amount should simply appear unbolded.

initDesc formats the translated sentence with the shares amount and then calls indexOf(shares) on the finished text to decide where the bold span starts. At that point the amount is ordinary text, indistinguishable from any other digits in the sentence. The search is therefore only right when nothing before the amount happens to match it. The sentence is fetched through Applanga, so its wording can probably differ between languages and change without a code change, and this method should not depend on what stands in front of the placeholder.

Take the sentence "Within 5 days, redeem %s shares" with shares "5". Today indexOf returns 7, so the span covers 7 to 8 and bolds the number of days, while the amount at 22 stays plain. In a dialog that asks the user to confirm an amount, that emphasis is misleading. The second failure comes from a sentence with no placeholder, such as "Confirm redemption". There indexOf returns -1, endIndex becomes 0, and setSpan throws an IndexOutOfBoundsException because the start is negative.

The reliable source for the position is the template, not the result. I format the same template a second time with a one-character marker that normal wording does not use, and take the index of that marker. Everything before the first placeholder is identical in both formatted strings, so the index is also the start of the amount in the displayed text. Switching to lastIndexOf would only move the fault to sentences where a matching number follows the amount. Searching the raw template for "%s" would miss a positional form such as "%1$s", whereas formatting with the marker lets the formatter handle either form.

With the new lines, the first example gives startIndex 22 and an end of 23, so only the amount is bold. "Redeem %s shares" with "5" still gives 7 to 8, as it does now. For "Confirm redemption" the marker is never found, so the span is skipped and the sentence is shown plain. If a template repeats the placeholder as "%1$s", only the first occurrence is bolded, which matches the current behaviour when no earlier text matches the amount. The one form this does not cover is a placeholder with a padding width, where the marker and the amount could be padded differently; that seems unlikely in a sentence like this.

The displayed wording, the formatting by AmountFormat.formatEight and the span flags all stay as they are. FundRedeemPresenter constructs the Builder, and nothing it passes has to change. A test should pin down three templates: one with the same digits before the amount, one with the amount as the only number, and one without a placeholder. It should check the span's start and end for the first two, and the absence of both a bold span and an exception for the third.

@@ -45,6 +45,12 @@
     private var getFlexibleSavingAprCall: Call<BaseModel<FlexibleSavingAprBean>>? = null
     private var day: Int = 0
     private lateinit var mViewBinding: DialogFundReserveToRedeemConfirmBinding
+
+    private companion object {
+        // Stands in for the shares amount when its position in the tip is looked up. It is the
+        // object replacement character, which normal wording does not contain.
+        const val SHARES_MARK = "\uFFFC"
+    }
 
     /**
      * With no builder, show does nothing and confirm sends nothing, because every builder read is
@@ -100,24 +106,25 @@
 
     private fun initDesc() {
         val shares = AmountFormat.formatEight(builder?.shares)
-        Applanga.d(this, R.string.fund_reserve_to_redeem_confirm_desc).format(shares).apply {
-            // indexOf takes the first place the formatted shares appear. For example, the sentence
-            // "Redeem 5 shares" with shares "5" gives startIndex 7 and endIndex 8, so only "5" is
-            // bold.
-            val startIndex = indexOf(shares)
-            val endIndex = startIndex + shares.length
-            val spannableStringBuilder = SpannableStringBuilder.valueOf(this)
+        val template = Applanga.d(this, R.string.fund_reserve_to_redeem_confirm_desc)
+        // The position comes from the placeholder, not from searching for the amount, because the
+        // wording may hold the same digits earlier. For example, "Within 5 days, redeem %s shares"
+        // with shares "5" gives startIndex 22, so the days are not bold.
+        val startIndex = template.format(SHARES_MARK).indexOf(SHARES_MARK)
+        val spannableStringBuilder = SpannableStringBuilder.valueOf(template.format(shares))
+        // Wording without the placeholder has no amount to bold and is shown plain.
+        if (startIndex >= 0) {
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
-                endIndex,
+                startIndex + shares.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            Applanga.r(
-                mViewBinding.tvTips,
-                spannableStringBuilder
-            )
-        }
+        }
+        Applanga.r(
+            mViewBinding.tvTips,
+            spannableStringBuilder
+        )
     }
 
     /**
